The detail screen gives the distance to a target date only as one raw day count. For dates far away, a figure in the hundreds or thousands says little at a glance. Tapping the target date line should show, on a second line beneath it, the same distance in years, months and days, saying whether the date is still ahead, already past or today. Tapping again hides it. It starts hidden, and the choice should survive rotation. Until the line is tapped, the title, date, weekday and day count must read exactly as they do now.

The screen tells the user how far away a date is in one form only: the value of DateUtils.daysBetween goes into dayNumTv as a plain number. That is fine for next week and poor for an anniversary or a birthday years off. The target line beside it gives the date and weekday, but nobody subtracts calendar dates in their head. I want the distance in years, months and days, available on request.

The first question is where it goes. Writing it into dayNumTv is tempting, but that view holds a bare number today, and the layout probably has a unit label or a large text size built around that. Replacing "29" with a phrase could look wrong there. targetTimeTv already carries a composed sentence, so a second line under it is the safer home, and the raw count stays in view at the same time.

The same line is also the natural thing to tap. The activity is already the click listener for its buttons and dispatches by comparing v with binding fields, so one more branch in onClick fits. The line starts collapsed, so someone who never taps sees the texts they see now. The cost is that nothing on screen advertises the gesture. A visible hint would need a layout change, and I prefer to leave that for later.

The present code fills the views in two places: onCreate loads the entry and writes title, target line and count, and onResume does it all again. If I extend the target line, both copies need the extension, and a tap would need a third. So I give the work one home, showDays, and have onCreate, onResume and the tap all call it. I keep the call in onCreate even though onResume follows on launch, because the views are then filled at the same two moments as before.

A tap therefore also reads the entry again. I could keep the parsed date in a field and only redraw the line, but that adds state which can go stale after an edit. One lookup by id per tap is probably negligible, since the same lookup already runs twice on launch. It has a small benefit too: if the screen has been open past midnight, the count and the new line are refreshed together.

The arithmetic is the part that needs care. Dividing the day count by 365 and 30 would be short and wrong, because months differ in length. Instead I count whole calendar months from the earlier date, then count the leftover days. Calendar is already imported and used for the weekday, so I stay with it; java.time would raise a question about the minimum platform level that I have no need to open.

Take today as 2025-01-31 and a target of 2025-03-01. The present lines give "目标日：2025-03-01  星期六", and that remains the first line. Expanded, the month difference is 2, but two months on from 31 January is 31 March, which is past the target, so it drops to 1. One month on clamps to 28 February, one day remains, and the second line reads "还有1个月1天".

When the month count overshoots, I have to go back to the start date and add the smaller number of months, not subtract one from where the overshoot landed. From 2025-01-31 to 2025-04-10, three months clamps to 30 April. Stepping back from there gives 30 March and 11 days, while adding two months to the real start gives 31 March and 10 days. The second answer is the one I want, "还有2个月10天", so the stepping calendar is reset before the second add.

For a past date the two ends swap and the prefix changes. With today still 2025-01-31 and a target of 2023-12-25, the first line ends in 星期一 as now. The month difference is 13, landing on 2025-01-25, with 6 days left, so the second line is "已过1年1个月6天". Zero parts are left out, and because equal dates return "就是今天" early, there is always at least one part after the prefix. I decide the direction from the two calendars themselves, as I would have to check what sign daysBetween uses for past dates.

Time of day must not leak into the comparison. The target calendar is a clone of today's, with only year, month and day replaced, so both share the same clock time and equal dates compare equal. I also move the hour to noon first, since a clock time in the small hours may not exist on a day when daylight saving begins. The leftover days are counted by stepping a day at a time, at most about a month's worth, which avoids dividing milliseconds across days of 23 or 25 hours.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before the first fill. A fresh launch has a null bundle and falls back to false. DaysDetailActivity.forward keeps its signature and its extra, so the adapter and HomeFragment, which both open the screen through it, are unaffected. The note about the hyphenated date layout still holds and belongs beside the split in the shared method, and the header comment gains a sentence on the tap.

A test should first pin that the untouched screen shows just the single target line and the count. It should then click targetTimeTv once and expect the second line, click again and expect the original text back exactly, and recreate the activity while expanded to see the line survive. Cases for a future date, a past date and today cover the three wordings. The month-end cases depend on the current date, so they need a controlled clock; otherwise expected values should be built from today with whole-day offsets small enough to stay under a month.

@@ -4,6 +4,8 @@
  * through DaysDao on the shared DatabaseHelper instance. It then writes the title, the target date
  * with its weekday, and the day count from today into the bound views. The edit button hands the
  * id to AddDaysActivity, and because onResume reloads, changes made there appear on return.
+ * Tapping the target date shows or hides a second line that gives the same distance in years,
+ * months and days.
  */
 package com.solvovia.timerdownc.activity
 
@@ -39,27 +41,22 @@
      */
     var id: Int? = null;
 
+    /**
+     * Whether the line with years, months and days is shown; kept across recreation.
+     */
+    private var showBreakdown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         id = intent.getIntExtra("daysDetailId", 0)
-        val instance: DatabaseHelper = DatabaseHelper.getInstance(this)
-        val days: Days = DaysDao(instance).getById(id)
-        binding.titleTv.text = days.title
+        showBreakdown = savedInstanceState?.getBoolean("showBreakdown") ?: false
+        showDays()
         
-        val targetDateStr: String = days.targetDate.toString()
-        // The text form of the target date is expected as year, month and day joined by hyphens.
-        // The three parts feed getDayOfWeek directly, so any other layout fails at toInt or at the
-        // list index.
-        val split: List<String> = targetDateStr.split("-")
-        binding.targetTimeTv.text = "目标日：$targetDateStr  " + getDayOfWeek(split[0].toInt(), split[1].toInt(), split[2].toInt())
         binding.editIv.setOnClickListener(this)
-
-        val daysBetween: Int = DateUtils.daysBetween(DateUtils.getDate(), targetDateStr)
-        binding.dayNumTv.text = daysBetween.toString()
-
+        binding.targetTimeTv.setOnClickListener(this)
         binding.deleteActb.setOnClickListener(this)
         binding.backIv.setOnClickListener(this)
     }
@@ -76,6 +73,48 @@
         return weekdays[dayOfWeek - 1]
     }
 
+    /**
+     * Spells out the distance between today and the given date. Whole months are counted from the
+     * earlier date first, and the days are what is left after them.
+     */
+    private fun getBreakdown(year: Int, month: Int, day: Int): String {
+        val today: Calendar = Calendar.getInstance()
+        // Both dates share one clock time, at noon to stay clear of daylight saving changes.
+        today.set(Calendar.HOUR_OF_DAY, 12)
+        val target: Calendar = today.clone() as Calendar
+        target.set(year, month - 1, day)
+        if (today == target) return "就是今天"
+
+        val future: Boolean = target.after(today)
+        val (start, end) = if (future) Pair(today, target) else Pair(target, today)
+        var months: Int = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val step: Calendar = start.clone() as Calendar
+        step.add(Calendar.MONTH, months)
+        if (step.after(end)) {
+            // Restart from the earlier date, since add may have clamped the day to a short month.
+            months--
+            step.time = start.time
+            step.add(Calendar.MONTH, months)
+        }
+        var days = 0
+        while (step.before(end)) {
+            step.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+
+        val text = StringBuilder(if (future) "还有" else "已过")
+        if (months / 12 > 0) text.append("${months / 12}年")
+        if (months % 12 > 0) text.append("${months % 12}个月")
+        if (days > 0) text.append("${days}天")
+        return text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showBreakdown", showBreakdown)
+    }
+
     override fun onClick(v: View) {
         if (v == binding.editIv) {
             id?.let { AddDaysActivity.forward(this, it) }
@@ -86,6 +125,9 @@
             }
             // finish sits outside the let, so the screen closes on delete even when id is null.
             finish()
+        } else if (v == binding.targetTimeTv) {
+            showBreakdown = !showBreakdown
+            showDays()
         } else if (v == binding.backIv) {
             finish()
         }
@@ -95,15 +137,24 @@
         // On first launch this also runs right after onCreate, so the views are filled twice then;
         // the reload here is what refreshes them after returning from AddDaysActivity.
         super.onResume()
+        showDays()
+    }
+
+    private fun showDays() {
         val instance: DatabaseHelper = DatabaseHelper.getInstance(this)
         val days: Days = DaysDao(instance).getById(id)
         binding.titleTv.text = days.title
 
 
         val targetDateStr: String = days.targetDate.toString()
+        // The text form of the target date is expected as year, month and day joined by hyphens.
+        // The three parts are used directly as numbers, so any other layout fails at toInt or at
+        // the list index.
         val split: List<String> = targetDateStr.split("-")
         binding.targetTimeTv.text = "目标日：$targetDateStr  " + getDayOfWeek(split[0].toInt(), split[1].toInt(), split[2].toInt())
-
+        if (showBreakdown) {
+            binding.targetTimeTv.append("\n" + getBreakdown(split[0].toInt(), split[1].toInt(), split[2].toInt()))
+        }
 
         val daysBetween: Int = DateUtils.daysBetween(DateUtils.getDate(), targetDateStr)
         binding.dayNumTv.text = daysBetween.toString()
